Several endpoints in ScService parse the server's reply as JSON but never tell the server that JSON is what they accept. This affects the two strip-information GET calls and the two multipart uploads. checkAuth already states it. For the others the reply format is left to the server's default, and a reply in any other format cannot be read into the response model.

All four requests should ask for a JSON reply. Paths, parameters and return types must stay as they are, uploads must keep their multipart content type, and the raw file download should keep sending no such preference.

The interface describes each cloud endpoint by annotations, and those annotations are the only place here where a request's fixed headers are set. checkAuth carries both a Content-Type and an Accept header of application/json. getAllPaperInfo, getPaperDetail, saasPaperPanoramaUploadForm and saasFetalHeartRecordForm carry no @Headers annotation at all, although their return types are PaperInfoListResp, PaperDetailResp and BaseModel, models just as checkAuth's ScAuthResp is.

The cause looks like a mix-up between what a request sends and what it wants back. The JSON pair reads as something that belongs to calls with a JSON body, so calls without one go without either half. Accept has nothing to do with the request body, though. It describes the reply, and these four replies are parsed in the same way. An absent Accept means that any representation will do, so a server that negotiates content is free to pick another one. Then the converter, which is probably the Gson one, fails on a response that the server considers correct.

Take getPaperDetail with a map holding one entry, id mapped to 7. Under the present lines the result is a GET on custom/paper/jiajiajianjian/get-strip-detail-info with id=7 in the query and no Accept header, because neither Retrofit nor OkHttp supplies one by default. With the annotation in place, the path and query are the same and the request also carries Accept: application/json. getAllPaperInfo behaves alike, with whatever its own map contains.

The uploads need more care, because the tempting move is to copy the whole pair from checkAuth. Retrofit treats a fixed Content-Type specially: it overrides the type reported by the request body. For saasPaperPanoramaUploadForm the body reports multipart/form-data together with a generated boundary, and the server needs that boundary to split the text parts from the file. Replacing it with application/json would break an upload that is well formed today. So I fix only Accept on the two multipart calls and leave Content-Type to the body. The GET calls also get Accept alone, since they have no body to describe.

I weigh two other ways of doing this. A header parameter on each method would let the caller choose, but the client finds the upload methods reflectively with the types Map, Map and MultipartBody.Part, so an extra parameter would make that lookup fail at runtime while everything still compiles. The Javadoc on getAllPaperInfo gives the same warning about its single-Map signature. An interceptor on the HTTP client would cover every request at once, but it would also reach downloadFileByUrl, where the preference is wrong. Annotations keep the decision beside the endpoint, follow the form checkAuth already uses, and leave every signature alone.

downloadFileByUrl stays without the header on purpose. It returns a plain ResponseBody for whatever address the caller passes, so the content is a file and not a model. If it asked for JSON, a strict file server could refuse with 406. Since it now sits among calls that all state a preference, I give it a short comment saying why it has none, so that nobody later completes the set by mistake.

The same 406 is the one visible risk for the four calls that do change. An endpoint that could only produce something other than JSON would now refuse openly instead of sending a body that the model cannot be built from. That is a clearer failure, and nothing that parses today depends on the other outcome. It still has to be checked whether the client setup already adds an Accept header in an interceptor. If it does, the values should agree, and the annotation is merely redundant.

The comments have to carry the rule as well, because the gap comes from the rule being unwritten. The header comment at the top explains how JSON and multipart endpoints take their input but says nothing about the reply, so I state there which calls send Accept and which ones fix Content-Type. On checkAuth I note that its Content-Type entry suits JSON bodies only, since that pair is the one most likely to be copied. The upload comments give the boundary as the reason for leaving it out.

A test can pin this down without a server, because a Retrofit Call exposes its request. For each of the four methods, request().header("Accept") is null under the present lines and should be application/json. For both uploads, the content type of request().body() should still be multipart/form-data with a boundary parameter, which guards against someone pasting in the full pair. For downloadFileByUrl, Accept should remain null. It is also worth asserting that the three-argument lookup still finds both upload methods, since compilation does not protect that contract.

@@ -4,6 +4,10 @@
  * so renaming one or changing its parameters breaks the matching helper at runtime, not at compile
  * time. JSON endpoints take query parameters from a map plus a prebuilt RequestBody. Multipart
  * ones take text parts plus a single file part.
+ *
+ * Every call whose reply is parsed into a response model sends "Accept: application/json", whatever
+ * its own request carries. Only calls with a JSON body also fix the Content-Type header. The file
+ * download hands back the raw body and fixes neither.
  */
 package com.jalnolor.bluetoothsdk.http.client;
 
@@ -39,6 +43,9 @@
 
     /**
      * Reached through postUrl, which supplies the query map and a Gson-encoded JSON body.
+     * <p>
+     * The Content-Type entry below overrides the type of the body, so it suits JSON bodies only.
+     * Accept describes the reply and belongs on every call that returns a model.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("custom/auth/author")
@@ -50,13 +57,21 @@
 
     /**
      * Reached through getUrl, whose lookup requires this single-Map signature.
+     * <p>
+     * There is no request body, so only the expected reply format is stated.
      */
+    @Headers("Accept: application/json")
     @GET("custom/paper/jiajiajianjian/get-all-strip-info")
     Call<PaperInfoListResp> getAllPaperInfo(@QueryMap Map<String, String> args);
 
+    @Headers("Accept: application/json")
     @GET("custom/paper/jiajiajianjian/get-strip-detail-info")
     Call<PaperDetailResp> getPaperDetail(@QueryMap Map<String, String> args);
 
+    /**
+     * Returns the raw body of any file, so it deliberately does not ask for JSON: a strict file
+     * server could refuse such a request.
+     */
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String url);
 
@@ -70,12 +85,21 @@
 
     /**
      * Reached through postUrlFileForm, which supplies the text parts and a file part.
+     * <p>
+     * Only Accept is fixed here. The Content-Type must come from the multipart body itself,
+     * because it carries the boundary that the server needs to separate the parts.
      */
+    @Headers("Accept: application/json")
     @Multipart
     @POST("custom/paper/saasPaperPanoramaUploadForm")
     Call<BaseModel> saasPaperPanoramaUploadForm(@QueryMap Map<String, String> args, @PartMap Map<String, RequestBody> dataMaps, @Part MultipartBody.Part file);
 
 
+    /**
+     * Takes the same kinds of parts as {@link #saasPaperPanoramaUploadForm}, and likewise leaves
+     * the Content-Type to the multipart body.
+     */
+    @Headers("Accept: application/json")
     @Multipart
     @POST("custom/ble/fetalHeart/saveRecord")
     Call<BaseModel> saasFetalHeartRecordForm(@QueryMap Map<String, String> args, @PartMap Map<String, RequestBody> dataMaps, @Part MultipartBody.Part file);
